A stock keeps every change listener it is given until someone removes it. A window or view that listens to a long-lived stock and forgets to deregister is therefore never freed, and it goes on being called for every change. Let callers of the stock base class also register a listener that the stock does not keep alive, so that it drops out by itself once its owner is gone. Such a listener must otherwise behave like any other: same order, same veto rights, never called twice, removable as usual. Listeners registered the existing way must see no difference.

The stock base class keeps its listeners in m_lListeners, a plain ArrayList of StockChangeListener. That list holds ordinary references, so whatever is in it stays reachable for as long as the stock does. The only way out is removeStockChangeListener, which takes the listener out of the list when somebody remembers to call it.

That is fine for a listener that lives as long as the stock. It is a poor fit for one that belongs to something short-lived, such as a window showing the contents. If the window closes without deregistering, the stock still reaches the listener, and through it probably the window and everything the window refers to. Nothing goes visibly wrong, which makes it easy to miss. The listener also goes on working: fire copies the list and calls each entry, so the forgotten view handles every later change, and fireVeto still asks it for permission.

The last point is more than a matter of memory. A forgotten listener that vetoes removals can block them on behalf of a view nobody has open any more. The stock cannot tell from a plain reference whether anyone else still cares about the listener, so the information has to come from the way it is registered.

I want a second way to register, addWeakStockChangeListener, next to the existing one. Making all registrations weak would be simpler, but it would break callers who pass a lambda or an anonymous listener and keep no reference of their own. Those work today precisely because the stock holds them, and they would vanish at some arbitrary moment. The existing method therefore has to go on holding what it gets, and the weak form has to be an explicit choice.

Another route is to leave the stock alone and have callers wrap their listener in a forwarding one with a weak reference inside. The wrapper itself would then stay in the list for good, and the caller would need to keep it in order to remove it. It would also have to forward every listener method, vetoes included. The stock owns the list and already visits it on every change, so it is the better place to clear out what is gone.

The list becomes m_lRegistrations, whose entries are a small private Registration. Each has a WeakReference to the listener and, for the ordinary kind, a normal reference as well. Its get method returns the held listener if there is one and otherwise asks the weak reference, which gives null after collection. One list for both kinds matters because listeners are promised their calls in the order they were added. Two lists would either lose the order between the kinds or need a counter to restore it.

All reading goes through one helper, listeners(). Under the data lock it walks the entries, drops those whose listener is gone and returns the rest in a new list. That list refers to the listeners normally, so none of them can disappear while it is in use. Because every surviving entry contributes exactly one listener, a position in the returned list is also the position in m_lRegistrations as long as the lock is kept. Adding and removing both rely on that, and both run inside a synchronized block on DataLock.LOCK, which the helper simply enters again.

Take the forgotten window with a single listener A. Today m_lListeners has size 1 after the window closes, and each call of fire runs c.on(A, e) once. If A is added weakly and has been collected, listeners() finds null, removes the entry and returns an empty list, so the loop makes no call and m_lRegistrations has size 0. If A is added the ordinary way, the held reference makes get return A, and the single call happens exactly as it does now.

The same listener may arrive by both routes, and the present check with contains promises that it is in the list once. I keep that promise across the two kinds. Suppose B is added weakly, then C ordinarily, then B ordinarily. The last call finds B at index 0 and puts a held entry in the same place, so the order stays B, C and B is called once per event. In the other direction, a weak registration of a listener that is already held changes nothing. Whoever used the ordinary method relies on the stock to keep the listener alive, and a later weak call must not take that away.

Equality stays as it is: contains and remove on an ArrayList compare with equals, and so does indexOf. If an equal but different object is added the ordinary way while the first is weakly known, I hold the one already entered rather than the newcomer, since today the first of two equal listeners is also the one that stays. A null is still ignored when adding. Removing null still does nothing, because the list from listeners() never contains one and indexOf gives -1.

The two dispatch methods change only in where their list comes from. Each still works on its own copy, so a listener that adds or removes others during a call does not disturb the loop. After a veto, fireVeto calls fire, which takes a fresh copy, just as it does at present. With weak listeners this means that one which was asked could in principle be collected before the refusal is announced. I accept that, since by then nobody is left who would want to hear it. The counting and storing stocks pass method references to fire and fireVeto, and both signatures stay as they are.

The trap in this feature is the caller who passes a fresh anonymous listener to the weak method and keeps no reference. It may be collected right away, and the symptom is silence rather than an error. The code cannot detect that, so the comment on the new method has to say plainly that the caller must hold the listener. The class comment should mention the two lifetimes as well, because today it says nothing of how long a listener is kept.

Clearing happens only when the stock is used: on adding, removing or firing. Between collection and the next such call an empty entry remains, which costs a few small objects and no listener. A reference queue would tidy sooner but would need something to poll it, and that is not worth it here. The new method lives on the base class only. Whether it should also go into the ListenableStock interface depends on who else implements that, which still has to be checked.

Tests should first pin down what must not move: ordinary listeners are called once each, in order, and survive a garbage collection with no other reference to them. For the weak kind, a listener that the test still holds must be called, must be able to veto and must be removable. One that has been let go should stop being called, which needs a loop around System.gc() with a time limit, because collection is not guaranteed at a given moment. The mixed case with B and C should check both the order and that B is still called after the test drops its own reference.

@@ -1,6 +1,8 @@
 package org.torbelor.core.data;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
  * data model is locked (one lock for all catalogs and stocks). A listener that vetoes a removal or
  * edit stops it; all listeners are then told (no-remove, no-edit) and the caller gets the
  * {@link VetoException}.
+ * <p>
+ * A listener is kept alive by the stock until it is removed, unless it was added with
+ * {@link #addWeakStockChangeListener(StockChangeListener)}; then it drops out by itself once
+ * nothing else holds it.
  * 
  * @param <SI> the type of the stock items
  * @param <CI> the type of the catalog items
@@ -31,7 +37,29 @@
 
 	private final transient Catalog<CI> m_cCatalog;
 
-	private final transient List<StockChangeListener> m_lListeners = new ArrayList<StockChangeListener>();
+	private final transient List<Registration> m_lRegistrations = new ArrayList<Registration>();
+
+	/**
+	 * A listener as it was added: held by the stock, or only known to it and held by its owner.
+	 */
+	private static final class Registration {
+
+		private final StockChangeListener m_lHeld;
+
+		private final WeakReference<StockChangeListener> m_wrKnown;
+
+		Registration(StockChangeListener l, boolean held) {
+			m_lHeld = held ? l : null;
+			m_wrKnown = new WeakReference<StockChangeListener>(l);
+		}
+
+		/**
+		 * @return the listener, or null if it has been collected
+		 */
+		StockChangeListener get() {
+			return m_lHeld != null ? m_lHeld : m_wrKnown.get();
+		}
+	}
 
 	/**
 	 * @param name the name, which names the stored contents
@@ -81,14 +109,32 @@
 	@Override
 	public void addStockChangeListener(StockChangeListener l) {
 		synchronized (DataLock.LOCK) {
-			if (l != null && !m_lListeners.contains(l)) m_lListeners.add(l);
+			if (l != null) register(l, true);
 		}
 	}
 
 	@Override
 	public void removeStockChangeListener(StockChangeListener l) {
 		synchronized (DataLock.LOCK) {
-			m_lListeners.remove(l);
+			int i = listeners().indexOf(l);
+			if (i >= 0) m_lRegistrations.remove(i);
+		}
+	}
+
+	/**
+	 * Adds a listener without keeping it alive: once nothing else holds it, it is called no more.
+	 * <p>
+	 * The caller must hold the listener for as long as it is to be called. A lambda or an anonymous
+	 * class passed directly may be held by nobody and be gone at once. A listener the stock has
+	 * already is not added again; if it is also added with
+	 * {@link #addStockChangeListener(StockChangeListener)}, before or later, the stock keeps it
+	 * alive until it is removed.
+	 * 
+	 * @param l the listener; null is ignored
+	 */
+	public void addWeakStockChangeListener(StockChangeListener l) {
+		synchronized (DataLock.LOCK) {
+			if (l != null) register(l, false);
 		}
 	}
 
@@ -107,22 +153,19 @@
 	}
 
 	/**
-	 * Calls every listener.
+	 * Calls every listener. Those added weakly and collected since are passed over.
 	 * 
 	 * @param c the call, e.g. <code>StockChangeListener::addedStockItems</code>
 	 * @param e the event
 	 */
 	protected void fire(Call c, StockChangeEvent e) {
-		List<StockChangeListener> ls;
-		synchronized (DataLock.LOCK) {
-			ls = new ArrayList<StockChangeListener>(m_lListeners);
-		}
-		for (StockChangeListener l : ls)
+		for (StockChangeListener l : listeners())
 			c.on(l, e);
 	}
 
 	/**
-	 * Asks every listener; after a veto tells every listener and rethrows it.
+	 * Asks every listener; after a veto tells every listener and rethrows it. Those added weakly
+	 * and collected since are neither asked nor told.
 	 * 
 	 * @param ask the question, e.g. <code>StockChangeListener::canRemoveStockItems</code>
 	 * @param refused the call after a veto, e.g. <code>StockChangeListener::noRemoveStockItems</code>
@@ -130,12 +173,8 @@
 	 * @throws VetoException if a listener vetoes
 	 */
 	protected void fireVeto(VetoCall ask, Call refused, StockChangeEvent e) throws VetoException {
-		List<StockChangeListener> ls;
-		synchronized (DataLock.LOCK) {
-			ls = new ArrayList<StockChangeListener>(m_lListeners);
-		}
 		try {
-			for (StockChangeListener l : ls)
+			for (StockChangeListener l : listeners())
 				ask.on(l, e);
 		} catch (VetoException ve) {
 			fire(refused, e);
@@ -144,6 +183,38 @@
 	}
 
 	/**
+	 * Enters a listener, unless it is entered already. One that is only known becomes held if asked
+	 * for, and keeps its place. To be called with the lock held.
+	 * 
+	 * @param l the listener, not null
+	 * @param held whether the stock keeps it alive
+	 */
+	private void register(StockChangeListener l, boolean held) {
+		List<StockChangeListener> ls = listeners();
+		int i = ls.indexOf(l);
+		if (i < 0) m_lRegistrations.add(new Registration(l, held));
+		else if (held) m_lRegistrations.set(i, new Registration(ls.get(i), true));
+	}
+
+	/**
+	 * Returns the listeners in the order they were added and drops the entries of collected ones.
+	 * While the lock is held, the result matches the entries place by place.
+	 * 
+	 * @return a new list, which keeps its listeners alive
+	 */
+	private List<StockChangeListener> listeners() {
+		synchronized (DataLock.LOCK) {
+			List<StockChangeListener> ls = new ArrayList<StockChangeListener>();
+			for (Iterator<Registration> it = m_lRegistrations.iterator(); it.hasNext();) {
+				StockChangeListener l = it.next().get();
+				if (l == null) it.remove();
+				else ls.add(l);
+			}
+			return ls;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	@Override
